The code that binds the author's name and medal in the thread header asks several times whether there is a medal and repeats the name assignment in both width branches. Simplify it so that each decision is made once, making it easier to change safely, with no visible difference in the header.

In bindHostInfo the presence of a medal is decided by four separate medalInfo != null tests: one to fetch the image address into iconUrl, one for the visibility of wearMedalIcon, one around loadAdaptive and one for wearMedalWidth. The iconUrl variable starts as null and is only ever used when the medal exists, so the first test guards nothing that the third does not guard already. Further down, both branches of the width check end with the same hostNameView.setText(content), and the comment above has to explain that the text does not differ.

I name the answer once as hasMedal and use it in the three places that need it, reading getImage directly where the icon is loaded. The name assignment moves below the branches, which then hold only the weight and width. I considered pulling the medal part out into its own method, but the width calculation needs the same answer, so a local boolean is the smaller step and keeps the flow in one place.

The position of setText matters. The layout params are changed in place and nothing here asks for a layout explicitly, so the relayout probably comes from setting the text. It therefore has to stay after the params and must not move above the comparison. A medal whose image is null still shows the icon view and still passes null to loadAdaptive, as it does now.

Take a totalWidth of 300, a measured name of 260 and a medal width of 51 pixels. The check compares 300 with 311, fails, and gives weight 1 and width 0. Without a medal it compares 300 with 260 and gives weight 0 and WRAP_CONTENT. Both the present and the new lines give these results and set the name once per call. A test should pin down those two cases, the exact tie, which takes the weighted branch because the comparison is strict, and the icon being GONE with no load when the medal is null.

@@ -329,13 +329,10 @@
      */
     public final void bindHostInfo(BlogFloorInfo floorInfoStruct) {
         Wearmedal medalInfo = floorInfoStruct.getWearmedal();
-        String iconUrl = null;
-        if (medalInfo != null) {
-            iconUrl = medalInfo.getImage();
-        }
-        wearMedalIcon.setVisibility(medalInfo != null ? View.VISIBLE : View.GONE);
-        if (medalInfo != null) {
-            ImageLoadUtils.loadAdaptive(getUIContextTag(), iconUrl,wearMedalIcon);
+        boolean hasMedal = medalInfo != null;
+        wearMedalIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ImageLoadUtils.loadAdaptive(getUIContextTag(), medalInfo.getImage(), wearMedalIcon);
         }
 
         //大V认证
@@ -343,20 +340,19 @@
         bigVIcon.setVisibility(isBigV ? View.VISIBLE : View.GONE);
         String content = floorInfoStruct.getAuthor();
         int totalWidth = titleContainerHeight;
-        int wearMedalWidth =  medalInfo != null ? DensityUtils.dp2px(17) : 0;
+        int wearMedalWidth = hasMedal ? DensityUtils.dp2px(17) : 0;
         int measureWidth = ViewTextUtils.getTextWidthOfView(hostNameView, content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hostNameView.getLayoutParams();
         // If the name fits, it wraps its content. Otherwise width 0 with weight 1 limits it to the
-        // remaining space. The text is the same either way.
+        // remaining space. The text is set only after the params are updated.
         if (totalWidth > measureWidth + wearMedalWidth) {
             layoutParams.weight = 0;
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            hostNameView.setText(content);
         } else {
             layoutParams.weight = 1;
             layoutParams.width = 0;
-            hostNameView.setText(content);
-        }
+        }
+        hostNameView.setText(content);
     }
 
 
